Opening a file source with an explicit length does not check that the requested range actually fits in the file. A range that starts past the end, or runs past it, opens without complaint and reports the full requested length. Reading then stops early with -1, as if the whole range had been served. The same silent short read happens if the file shrinks while it is open. Ranges that cannot be served should be refused at open with a message naming the file and sizes, and a short read should fail rather than look like a normal end.

Today `open` seeks to `dataSpec.position` and then sets `bytesRemaining`. When the length is -1 it uses `file.length() - dataSpec.position`, and otherwise it uses `dataSpec.length` as given. The only check is `bytesRemaining < 0`, which throws a bare `EOFException` that the catch wraps. That check only catches a past-the-end position in the read-to-end case, where the subtraction goes negative. An explicit length is never compared with the file at all.

Two cases follow, using a 1000-byte file. With position 200 and length 1000, `open` returns 1000 and the listener is told the transfer started. Reads hand back 800 bytes, then `file.read` returns -1 while `bytesRemaining` is still 200. That -1 passes straight through: the current comment says it is "passed back without touching the count or the listener". The caller's contract is to read until -1 and then close, so it treats 800 bytes as the whole range. With position 1200 and length 100, `open` succeeds and returns 100, and the very first read returns -1. Both are silent truncations. Because `open`'s return value is the promised length, the caller has been told something false.

There is a second route to the same symptom. Even when the range fits at open time, the file can be truncated by someone else before reading finishes. `file.read` then returns -1 early, and `read` forwards it exactly as in the first case.

The fix belongs in two places. First, `open` should check the range against the file's actual size and refuse anything that does not fit. I read `file.length()` once into a new `fileLength` field. If `dataSpec.position > fileLength`, I throw an `EOFException` whose message gives the position, the uri and the size. A position equal to the length is still allowed, because that is an empty range and a legitimate request.

For an explicit length, I compare `dataSpec.length` with the room after the position, `fileLength - dataSpec.position`. I do it that way round rather than adding position and length. The position has already been bounded, so the subtraction cannot go negative. Adding a very large length to the position could overflow a long and slip past the check.

The old `bytesRemaining < 0` test stays, with a corrected comment. After the new position check, the -1 case can no longer go negative. A length below -1, though, still leaves a negative count. If I dropped the test, that count would reach `Math.min` in `read`, and `file.read` would receive a negative length and throw `IndexOutOfBoundsException`. Keeping the test means such a length is refused at open exactly as it is today.

The new exceptions are still `EOFException`s raised inside the try, so the existing catch wraps them in `FileDataSourceException(e)` as before. Callers that catch that type or inspect the cause see nothing new except a message. The request at position 1200 with length -1 is refused today as well. After the change it is refused at the position check rather than by the negative count, and it now carries a readable message.

Second, `read` has to stop treating an early -1 as the end. Once `open` has vouched for the range, the only way `file.read` can return -1 while `bytesRemaining` is positive is that the file shrank. `read` returns -1 itself before calling the file when `bytesRemaining == 0`. So by the time we reach the call, any -1 from it means data is missing. I throw a `FileDataSourceException` there, carrying a message and a fresh `EOFException` as cause. That needs a second constructor on the exception taking a message and a cause. I keep the existing single-argument constructor untouched, since other code probably constructs it. The message is more useful if it names the file offset where the data ran out. So I add a `readPosition` field, set to the position at open and advanced by each positive read alongside the `bytesRemaining` decrement. The listener is not notified on that path, which matches the old behaviour of never reporting a -1.

I considered clamping an oversized explicit length down to what the file holds, as the -1 case effectively does. That would make `open` succeed and return the smaller number. But a caller asking for an exact length usually has that length from somewhere, such as an index or a previous open. Quietly handing back less would just move the truncation from `read` to `open`'s return value, where it is just as easy to overlook. Refusing is the honest answer. The read-to-end case already expresses "whatever is there", so nothing is lost.

Since `open` now refuses more requests, I also want a refusal not to leave the `RandomAccessFile` open until the caller gets round to `close`. In the catch, if `file` is set, I close it, swallow any secondary failure so the original cause is the one reported, and null the field. A caller that does call `close` afterwards finds `file` null, and `opened` was never set. So it closes nothing and still does not tell the listener, which is the same outcome for the listener as before. `close` also resets `readPosition` and `fileLength` along with `uri`, so a reused instance carries no stale offsets. The header comment gains a sentence saying that an ill-fitting range is refused by `open` and a shrinking file fails `read`, so -1 always means the whole range was served.

The edge cases are as follows. A position equal to the file length with length -1 gives `bytesRemaining` 0, and the first read returns -1, which is correct. The same position with explicit length 0 passes both checks. With explicit length 1 it is refused, since the room left is 0. A negative position passes the `> fileLength` test, but `seek` throws an `IOException` for it exactly as it does today, and that is now followed by the file being released. For the 1000-byte file at position 200 with length 800, both the old and the new code return 800 from `open` and end with -1 after 800 bytes. For length 801, the old code returns 801 and silently stops at 800, while the new code refuses at `open`. The two-argument exception message is passed to `super(message, cause)`. The open-time messages end up inside the wrapping exception's text via its cause.

A test should pin each of these down. An explicit range that overruns by one byte must fail at `open`, and one that exactly fits must succeed and read fully to -1. A position past the end must fail for both -1 and explicit lengths, and a length of -2 must still be refused. `readPosition` must advance by the bytes read. Truncating a temporary file after `open` must make the next `read` throw rather than return -1, with no `onBytesTransferred` for that call. Finally, a failed `open` followed by `close` must not call `onDataSourceClosed`.

@@ -1,7 +1,10 @@
 /*
  * Serves a byte range of a local file, opened by the URI's path, and reports start, transferred
  * bytes and close to an optional listener. Callers open, read until -1 comes back, then close;
- * bytesRemaining carries the range left between those calls.
+ * bytesRemaining carries the range left between those calls, and readPosition the file offset the
+ * next read starts from. A range that does not fit inside the file is refused by open, and a file
+ * that shrinks beneath an open range makes read fail rather than end early, so -1 always means the
+ * whole range was served.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
       super(cause);
     }
 
+    public FileDataSourceException(String message, IOException cause) {
+      super(message, cause);
+    }
+
   }
 
   public final TransferListener<? super FileDataSource> listener;
@@ -26,6 +33,8 @@
   public RandomAccessFile file;
   public Uri uri;
   public long bytesRemaining;
+  public long readPosition;
+  public long fileLength;
   public boolean opened;
 
   public FileDataSource() {
@@ -41,17 +50,41 @@
     try {
       uri = dataSpec.uri;
       file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+      fileLength = file.length();
+      // A position past the end leaves nothing to serve, whatever length was asked for; the
+      // exception raised here is wrapped by the catch below.
+      if (dataSpec.position > fileLength) {
+        throw new EOFException("Position " + dataSpec.position + " is past the end of " + uri
+            + " (" + fileLength + " bytes)");
+      }
       file.seek(dataSpec.position);
+      readPosition = dataSpec.position;
       // A length of -1 means read to end of file: a 1000-byte file opened at position 200 leaves
-      // 800.
-      bytesRemaining = dataSpec.length == -1 ? file.length() - dataSpec.position
-          : dataSpec.length;
-      // A position past the end gives a negative count, raised here and wrapped by the catch
-      // below.
+      // 800. An explicit length must fit in what lies after the position; it is compared with the
+      // room left rather than added to the position, so a very large length cannot overflow.
+      long available = fileLength - dataSpec.position;
+      if (dataSpec.length == -1) {
+        bytesRemaining = available;
+      } else if (dataSpec.length > available) {
+        throw new EOFException("Range of " + dataSpec.length + " bytes at position "
+            + dataSpec.position + " runs past the end of " + uri + " (" + fileLength + " bytes)");
+      } else {
+        bytesRemaining = dataSpec.length;
+      }
+      // A negative length other than -1 still leaves a negative count, refused here.
       if (bytesRemaining < 0) {
         throw new EOFException();
       }
     } catch (IOException e) {
+      // A refused range must not leave the file held open until the caller gets round to close.
+      if (file != null) {
+        try {
+          file.close();
+        } catch (IOException closeException) {
+          // The failure to open is the one worth reporting.
+        }
+        file = null;
+      }
       throw new FileDataSourceException(e);
     }
 
@@ -80,10 +113,17 @@
       throw new FileDataSourceException(e);
     }
 
-    // At end of file read returns -1, which is passed back without touching the count or the
-    // listener.
+    // Open has checked that the range fits in the file, so reaching its end while some of the
+    // range is still owed means the file has shrunk since; that is an error, not the end of data,
+    // and the listener is not told of it.
+    if (bytesRead == -1) {
+      throw new FileDataSourceException("File " + uri + " ended at offset " + readPosition
+          + " with " + bytesRemaining + " bytes of the range still unread", new EOFException());
+    }
+
     if (bytesRead > 0) {
       bytesRemaining -= bytesRead;
+      readPosition += bytesRead;
       if (listener != null) {
         listener.onBytesTransferred(this, bytesRead);
       }
@@ -100,6 +140,8 @@
   @Override
   public void close() throws FileDataSourceException {
     uri = null;
+    readPosition = 0;
+    fileLength = 0;
     try {
       if (file != null) {
         file.close();
